Changing a backup's comment can go wrong without the user learning anything useful. If the backup group or the backup's properties are missing, pressing OK ends silently, and in the second case the new comment stays in memory although it was never written. If storing fails, the exception is not handled at all, and by then the app already holds the new comment. The user should get a short message saying that the comment was not changed or not saved, with the cause when storing fails. In all these cases the app should keep the old comment, so that what it holds matches what is stored.

The OK handler changes state first and stores afterwards. It assigns the typed text to `backup.komentar`, passes the new properties to `backupProp.updateProp`, and only then serializes `prop` and calls `backupProp.storeContent`. The header comment describes the same order, with the entries in `svetyProperties` also updated before the store. So if the last step fails, everything before it has already taken effect, and the app holds a comment that may not exist in storage.

Nothing catches such a failure. The code runs inside `CoroutineScope(Dispatchers.IO).launch`, and no exception handler is installed there, so an exception from `storeContent` goes to the thread's uncaught exception handler. On Android that normally ends the process. `storeContent` presumably does file or document I/O, so a full disk or a revoked permission is a realistic cause. I still have to check that it throws on failure and does not swallow the error internally, because this handler can only report what reaches it.

The two early returns have a milder form of the same problem. With `zal` null the handler returns without a word, so the user presses OK and sees nothing happen. With `backupProp` null it returns after `backup.komentar` has been assigned, and the existing comment admits that the change is then kept only in memory. Both cases mean that the comment cannot be saved, so I treat them together in one condition before anything is modified, and show one message. The smart casts on `zal` and `backupProp` still hold after that combined check.

For the failing store I considered keeping the order and undoing the changes in a `catch`. That would mean remembering the old comment, restoring the entries in `svetyProperties`, and calling `updateProp` again with a copy of the old properties. Each of these is one more thing to get wrong. Storing first is simpler: the typed text lives in a local `komentar`, `prop` is a separate `Properties` object, and `backup.komentar` is assigned only once `storeContent` has returned. The one assumption is that `storeContent` does not rely on `updateProp` having run before it. It receives both `prop` and the bytes as arguments, so that is probably true, but it is worth confirming.

Take a backup whose comment is "old", where the user types "new base" and `storeContent` throws an `IOException` with the message "No space left on device". Under the present lines `backup.komentar` is already "new base", `updateProp` has already received the new properties, and the exception escapes the coroutine. Under the new lines `backup.komentar` is still "old", `updateProp` has not been called, and the toast reads "Comment was not saved: No space left on device". If the store succeeds, `backup.komentar` becomes "new base" and the handler carries on to `updateProp` and the list of times.

I catch `Exception` and not only `IOException`, because a storage call on Android can also fail with a `SecurityException` or an `IllegalArgumentException`, and the user needs the same answer for each. Catching that broadly does not swallow coroutine cancellation, since there is no suspending call inside the `try`. Some exceptions carry no message, so the text falls back to the class name and never shows "null". The full stack trace goes to `Log.e`, because a toast is too short for diagnosis.

The two new messages are plain English literals. String resources would be the better home for them, but those live outside this class, so translating them is a follow-up. One limit remains: if `storeContent` fails halfway through writing, the stored data may be damaged, and this handler cannot repair that. It only guarantees that it does not itself adopt a comment whose saving failed.

A test should use a `storeContent` that throws, and check that `backup.komentar` keeps its old value, that `updateProp` is not called and that no exception leaves the coroutine. A second test should cover a missing group, where the only effect is the "not found" message. A third should confirm that a successful save still stores the typed text under the "comment" key and updates `backup.komentar` afterwards.

@@ -1,15 +1,17 @@
 /*
  * Builds the dialog for editing the comment of one backup and saves the new comment when OK is
  * pressed. When the dialog is built, invoke finds the backup group for pozicia and memType and
- * puts the current comment into an input field. On OK, a coroutine on the IO dispatcher updates
- * the backup in memory, copies its properties with the new "comment" value, and updates the
- * matching entries in svetyProperties. It then stores the serialized properties, rebuilds
- * zoznamCasov and shows a toast on the UI thread. The global svety and svetyProperties are changed
+ * puts the current comment into an input field. On OK, a coroutine on the IO dispatcher copies
+ * the backup's properties with the new "comment" value and stores them in serialized form. After
+ * that it updates the backup in memory and the matching entries in svetyProperties, rebuilds
+ * zoznamCasov and shows a toast on the UI thread. If the backup is missing or storing fails, the
+ * old comment is kept and the toast says so. The global svety and svetyProperties are changed
  * from that background thread.
  */
 package sk.a2k.mcpebaresy
 
 import android.content.DialogInterface
+import android.util.Log
 import com.google.android.material.textfield.TextInputEditText
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
@@ -60,15 +62,15 @@
         alert.positiveButton(android.R.string.ok) {
 
             CoroutineScope(Dispatchers.IO).launch {
-                // With no backup group there is nothing to change.
-                if (zal == null) {
+                // Without the backup group or the properties the comment cannot be saved.
+                if (zal == null || backupProp == null) {
+                    detail.runOnUiThread {
+                        toast(detail, "Backup not found, comment was not changed")
+                    }
                     return@launch
                 }
                 val backup = zal.backupy[index]
-                backup.komentar = poznamka.element!!.text.toString()
-                // The comment has already been set in memory, so without properties the change is
-                // kept only in memory and nothing is written.
-                if (backupProp == null) return@launch
+                val komentar = poznamka.element!!.text.toString()
 
 
 
@@ -77,7 +79,25 @@
                 // Copying all existing keys means only the "comment" value differs in what is
                 // saved.
                 prop.putAll(backupProp.prop)
-                prop.put("comment", backup.komentar)
+                prop.put("comment", komentar)
+
+                // Storing comes first, so that a failure leaves the old comment in memory.
+                try {
+                    val baos = ByteArrayOutputStream()
+                    // The header line records when the file was written, in the
+                    // year-month-day_hour-minute-second_millisecond pattern.
+                    prop.store(baos, "created at "+SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(Date()))
+                    baos.flush()
+                    baos.close()
+                    backupProp.storeContent(prop, baos.toByteArray())
+                } catch (e: Exception) {
+                    Log.e("SvetDetailMenuSvetAlert", "Comment was not saved", e)
+                    detail.runOnUiThread {
+                        toast(detail, "Comment was not saved: ${e.localizedMessage ?: e.javaClass.simpleName}")
+                    }
+                    return@launch
+                }
+                backup.komentar = komentar
 
 
 
@@ -95,15 +115,6 @@
                 }
 
                 backupProp.updateProp(prop)
-
-                val baos = ByteArrayOutputStream()
-                // The header line records when the file was written, in the
-                // year-month-day_hour-minute-second_millisecond pattern.
-                prop.store(baos, "created at "+SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(Date()))
-                baos.flush()
-                baos.close()
-
-                backupProp.storeContent(prop, baos.toByteArray())
 
                 // The time list is rebuilt from scratch, one entry per backup in the same order,
                 // so the edited comment shows up.
